The document-of-record step repeats the same decisions in several places. The rule that output may not go relative to a file payload is written out twice, once for the data input and once for the attachment input. The "is this an nt:file or a dam:Asset, and if so wrap it" choice is spelled out three times across the attachment code. Type names and the primary-type lookup are scattered string literals. A fix to one copy can easily miss the others. The step should make each decision in one place, and every input, attachment order, exception and message must stay exactly as it is today.

The step does three separate jobs, and each carries some copied logic. Early in `internal_execute` there are two `if` statements that differ only in which property they test, `inputDataXmlProperty` or `inputAttachmentProperty`. Each requires three things: the property is not blank, it either starts with "FILE_PAYLOAD" or the payload is a file, and `dorOutputPath` starts with "RELATIVE_PLOAD". When all hold, each branch logs "Could not save node under node of type file" and throws "Can't save node under node of type file". The two bodies are the same character for character, so a change to the rule has to be made twice.

The attachment code has the same problem in a larger form. The choice between nt:file and dam:Asset, followed by a call to `createFileAttachmentWrapperForNtFile` or `createFileAttachmentWrapperForDamAsset`, appears three times. It is in the loop of `addFilesToWrapper`. It is in the top-level branch of `constructFileAttachmentWrapper`, which calls `getProperty("jcr:primaryType").getString()` twice on the same node. And it is in that method's container loop, next to the folder check. The two create methods also end with the same two lines, which build a `FileAttachmentWrapper` from the node name, an empty content type and the bytes, then add it to the list. The literals "nt:file" and "jcr:primaryType" are typed out wherever they are used.

For the payload rule, I will pull the whole condition into one private predicate. It takes the session, the payload path, one input property and the output spec. `internal_execute` then calls it twice, joined with `||`, and keeps a single log-and-throw body. I am careful not to compute `isPayloadFile` once up front and reuse it. In the present code that repository lookup runs only when the property is non-blank and does not start with "FILE_PAYLOAD". `session.nodeExists` can throw for a path it will not accept, so evaluating it eagerly could raise an exception where today none is raised. Keeping the call inside the short-circuit `&&` of the predicate preserves that laziness. The `||` keeps the present order: the attachment check runs only when the data check passes. `dorOutputPath.startsWith` is still reached only after the first two conditions hold, so a null output spec behaves as before.

For the type choice, I will add a helper that receives the node, its already-read primary type, the session and the list. If the type is nt:file or dam:Asset, it calls the matching create method and returns true. Otherwise it returns false and does nothing. I considered having the helper read the primary type itself, but the container loop needs the type first to test for sling:Folder and nt:folder. Passing the type in means every caller reads it exactly once. The boolean return lets the top-level branch in `constructFileAttachmentWrapper` say "if this node is not itself an attachment, treat it as a container", which is exactly what its old final `else` meant.

I also considered folding the container loop into `addFilesToWrapper` with a flag for descending into folders. That would remove one more loop, but it would change a message. If a direct child of the attachment node has no jcr:primaryType, the resulting RepositoryException is caught today by `constructFileAttachmentWrapper`, and the caller sees "Unable to get attachments list". Inside `addFilesToWrapper` the same failure becomes "Unable to add files to wrapper". That message reaches whoever handles the WorkflowException, so the container loop stays where it is and only its type choice is delegated.

The shared tail of the two create methods becomes a small method. It takes the node, the bytes and the list, wraps them with `curr.getName()` and an empty content type, and adds the result. It declares RepositoryException because `getName` can throw, and each create method still calls it inside its own try block. Each method therefore keeps its own failure text, "Unable to add file contents to Dor" or "Unable to add dam asset to Dor". The order of repository calls does not change: the bytes are read first, as an argument, and the name is taken afterwards inside the helper.

A one-line `getPrimaryType` method replaces the repeated `getProperty("jcr:primaryType").getString()` chain. It throws the same way when the property is missing, so the comment on `addFilesToWrapper` about a child without jcr:primaryType ending the step stays true. I add constants next to `DAM_ASSET` for "nt:file", "jcr:primaryType", "FILE_PAYLOAD" and "RELATIVE_PLOAD", matching how `DAM_ASSET` is already handled. `isPayloadFile` keeps its `hasProperty` guard and then goes through the same helper and constant. Its result for a missing node, a typeless node or an nt:file node is unchanged.

Here is the payload rule on one example. Take a data spec starting with "FILE_PAYLOAD", any attachment spec and an output spec of "RELATIVE_PLOAD:dor/out.pdf". The present first `if` throws "Can't save node under node of type file". Under the new code, the first predicate call returns true, the `||` skips the second, and the same exception with the same text is thrown. Now take a blank data spec, an attachment spec starting with "VARIABLE", a payload that is an nt:file node, and the same output spec. Today the first check fails on blankness. The second runs `isPayloadFile`, gets true, and throws. Under the new code, the first predicate returns false without touching the repository, and the second returns true, so the same exception follows.

For the attachment code, take an attachment path that resolves to a sling:OrderedFolder. Its children, in order, are an nt:file named "a.pdf", a sling:Folder containing a dam:Asset "b.png", and an nt:unstructured node. Today the top-level node is neither nt:file nor dam:Asset, so the container loop runs. It wraps "a.pdf", hands the sling:Folder to `addFilesToWrapper` (which wraps "b.png"), and skips the unstructured child. The list is "a.pdf", "b.png". Under the new code, the helper returns false for the top-level node, and the container loop walks the same children in the same order. The nt:file and the unstructured node go to the helper, which wraps the first and ignores the second. The folder still goes to `addFilesToWrapper`, whose loop now also delegates to the helper. The list is again "a.pdf", "b.png".

If the attachment path points straight at a dam:Asset, today's code reads the primary type once for the nt:file test and once more for the dam:Asset test. The new code reads it once, and the helper wraps the asset through `createFileAttachmentWrapperForDamAsset` and returns true, so the container loop never runs. If the attachment node has no primary type, both versions fail on the first read. The RepositoryException reaches the catch in `constructFileAttachmentWrapper` and becomes "Unable to get attachments list".

The VARIABLE branch of `constructFileAttachmentWrapper` is left alone. It builds wrappers from `Document` content types and attribute filenames, not from nodes, so it shares nothing with the node helpers. Its "attachment_" counting is outside the scope of this change.

Nothing outside the class has to change. Every new member is private, the bind and unbind methods and the OSGi properties are untouched, and no public or protected signature moves. The two create methods keep their names and signatures.

Tests should pin down the behaviour being preserved. Each of the two payload-rule triggers, data-side and attachment-side, should still raise the WorkflowException. A blank attachment spec with a non-relative output should pass the check. For attachments, a mixed folder like the one above should produce wrappers in the same order with an empty content type. A direct nt:file and a direct dam:Asset should each produce exactly one wrapper. A child with no jcr:primaryType should produce the same exception message at both the container level and the subfolder level as it does now.

@@ -74,6 +74,16 @@
 
     private static final String DAM_ASSET = "dam:Asset";
 
+    private static final String NT_FILE = "nt:file";
+
+    private static final String JCR_PRIMARY_TYPE = "jcr:primaryType";
+
+    // Input spec prefix naming the payload file itself.
+    private static final String FILE_PAYLOAD = "FILE_PAYLOAD";
+
+    // Output spec prefix placing the result relative to the payload.
+    private static final String RELATIVE_PLOAD = "RELATIVE_PLOAD";
+
     // Metadata key whose value is a colon-separated source spec that PropertyResolver resolves to
     // the data XML bytes.
     private static final String INPUT_XML = "INPUT_DATAXML";
@@ -119,14 +129,10 @@
                 }
             }
 
-            //the output cannot be saved relative to a payload that is a file node
-            if (StringUtils.isNotBlank(inputDataXmlProperty) && (inputDataXmlProperty.startsWith("FILE_PAYLOAD") || isPayloadFile(userSession, payLoadPath)) && dorOutputPath.startsWith("RELATIVE_PLOAD")) {
-                log.debug ("Could not save node under node of type file");
-                throw new Exception ("Can't save node under node of type file");
-            }
-
-            //same check for the attachment input
-            if (StringUtils.isNotBlank(inputAttachmentProperty) && (inputAttachmentProperty.startsWith("FILE_PAYLOAD") || isPayloadFile(userSession, payLoadPath)) && dorOutputPath.startsWith("RELATIVE_PLOAD")) {
+            //the output cannot be saved relative to a payload that is a file node, whether the
+            //data input or the attachment input leads there
+            if (isOutputUnderFilePayload(userSession, payLoadPath, inputDataXmlProperty, dorOutputPath)
+                    || isOutputUnderFilePayload(userSession, payLoadPath, inputAttachmentProperty, dorOutputPath)) {
                 log.debug ("Could not save node under node of type file");
                 throw new Exception ("Can't save node under node of type file");
             }
@@ -191,11 +197,20 @@
         boolean isFile = false;
         if (session.nodeExists(payloadPath)) {
             Node payloadNode = session.getNode(payloadPath);
-            if(payloadNode.hasProperty("jcr:primaryType")&& payloadNode.getProperty("jcr:primaryType").getString().equals("nt:file")){
+            if (payloadNode.hasProperty(JCR_PRIMARY_TYPE) && getPrimaryType(payloadNode).equals(NT_FILE)) {
                 isFile = true;
             }
         }
         return isFile;
+    }
+
+    // True when the input is set, either names the payload file or comes with a payload that is
+    // an nt:file node, and the output is meant to go relative to that payload. The repository is
+    // consulted only when the earlier conditions leave it open.
+    private boolean isOutputUnderFilePayload(Session session, String payloadPath, String inputProperty, String outputPath) throws RepositoryException {
+        return StringUtils.isNotBlank(inputProperty)
+                && (inputProperty.startsWith(FILE_PAYLOAD) || isPayloadFile(session, payloadPath))
+                && outputPath.startsWith(RELATIVE_PLOAD);
     }
 
     // Assumes the payload is a path string; any other payload type fails the cast, which
@@ -208,9 +223,7 @@
     // type.
     private void createFileAttachmentWrapperForNtFile(Node curr, List<FileAttachmentWrapper> fileAttachmentWrappers) throws WorkflowException {
         try {
-            byte[] docbytes = DocumentUtils.readFileContentForFileNode(curr);
-            FileAttachmentWrapper wrapper = new FileAttachmentWrapper(curr.getName(), "", docbytes);
-            fileAttachmentWrappers.add(wrapper);
+            addAttachment(curr, DocumentUtils.readFileContentForFileNode(curr), fileAttachmentWrappers);
         } catch (RepositoryException e) {
             log.debug("Unable to add file contents to Dor", e);
             throw new WorkflowException("Unable to add file contents to Dor");
@@ -221,9 +234,7 @@
     private void createFileAttachmentWrapperForDamAsset(Node curr, Session session, List<FileAttachmentWrapper> fileAttachmentWrappers) throws WorkflowException {
         try {
             ResourceResolver resourceResolver = getResourceResolver(session);
-            byte[] docbytes = DocumentUtils.readBytesFromDamAsset(resourceResolver, curr);
-            FileAttachmentWrapper wrapper = new FileAttachmentWrapper(curr.getName(), "", docbytes);
-            fileAttachmentWrappers.add(wrapper);
+            addAttachment(curr, DocumentUtils.readBytesFromDamAsset(resourceResolver, curr), fileAttachmentWrappers);
         } catch (RepositoryException e) {
             log.debug("Unable to add dam asset to Dor", e);
             throw new WorkflowException("Unable to add dam asset to Dor");
@@ -237,12 +248,7 @@
             Iterator<Node> iterator = curr.getNodes();
             while (iterator.hasNext()) {
                 Node fileNode = iterator.next();
-                String primaryType = fileNode.getProperty("jcr:primaryType").getString();
-                if (primaryType.equals("nt:file")) {
-                    createFileAttachmentWrapperForNtFile(fileNode, fileAttachmentWrappers);
-                } else if (primaryType.equals(DAM_ASSET)) {
-                    createFileAttachmentWrapperForDamAsset(fileNode, session, fileAttachmentWrappers);
-                }
+                addFileNodeToWrapper(fileNode, getPrimaryType(fileNode), session, fileAttachmentWrappers);
             }
         } catch (RepositoryException e) {
             log.debug("Unable to add files to wrapper", e);
@@ -281,23 +287,17 @@
                 attachmentPath = PropertyResolver.getInstance().getColonSeparatedPropertyValue(workItem, attachmentProperty, String.class);
                 if (session.nodeExists(attachmentPath)) {
                     Node attachmentNode = session.getNode(attachmentPath);
-                    if (attachmentNode.getProperty("jcr:primaryType").getString().equals("nt:file")) {
-                        createFileAttachmentWrapperForNtFile(attachmentNode, fileAttachmentWrappers);
-                    } else if (attachmentNode.getProperty("jcr:primaryType").getString().equals(DAM_ASSET)) {
-                        createFileAttachmentWrapperForDamAsset(attachmentNode, session, fileAttachmentWrappers);
-                    } else {
+                    if (!addFileNodeToWrapper(attachmentNode, getPrimaryType(attachmentNode), session, fileAttachmentWrappers)) {
                         // Any other node is treated as a container. Files directly under it are
                         // taken, and its subfolders are scanned one further level.
                         Iterator<Node> iterator = attachmentNode.getNodes();
                         while (iterator.hasNext()) {
                             Node curr = iterator.next();
-                            String primaryType = curr.getProperty("jcr:primaryType").getString();
+                            String primaryType = getPrimaryType(curr);
                             if (primaryType.equals("sling:Folder") || primaryType.equals("nt:folder")) {
                                 addFilesToWrapper(curr, fileAttachmentWrappers, session);
-                            } else if (primaryType.equals("nt:file")) {
-                                createFileAttachmentWrapperForNtFile(curr, fileAttachmentWrappers);
-                            } else if (primaryType.equals(DAM_ASSET)) {
-                                createFileAttachmentWrapperForDamAsset(curr, session, fileAttachmentWrappers);
+                            } else {
+                                addFileNodeToWrapper(curr, primaryType, session, fileAttachmentWrappers);
                             }
                         }
                     }
@@ -313,6 +313,30 @@
         return fileAttachmentWrappers;
     }
 
+    // Reads the primary type of a node; a node without jcr:primaryType makes getProperty throw.
+    private String getPrimaryType(Node node) throws RepositoryException {
+        return node.getProperty(JCR_PRIMARY_TYPE).getString();
+    }
+
+    // Adds an nt:file or dam:Asset node to the list and returns true; any other type is left to
+    // the caller and gives false.
+    private boolean addFileNodeToWrapper(Node curr, String primaryType, Session session, List<FileAttachmentWrapper> fileAttachmentWrappers) throws WorkflowException {
+        if (primaryType.equals(NT_FILE)) {
+            createFileAttachmentWrapperForNtFile(curr, fileAttachmentWrappers);
+            return true;
+        }
+        if (primaryType.equals(DAM_ASSET)) {
+            createFileAttachmentWrapperForDamAsset(curr, session, fileAttachmentWrappers);
+            return true;
+        }
+        return false;
+    }
+
+    // Wraps the bytes under the node's name with an empty content type and appends them.
+    private void addAttachment(Node curr, byte[] docbytes, List<FileAttachmentWrapper> fileAttachmentWrappers) throws RepositoryException {
+        fileAttachmentWrappers.add(new FileAttachmentWrapper(curr.getName(), "", docbytes));
+    }
+
     // Bind and unbind are called by OSGi as the referenced services come and go.
     protected void bindFormResolverHelper(final FormResolverHelper formResolverHelper) {
         this.formResolverHelper = formResolverHelper;
